Whenever the store publishes its section list again, the pager jumps back to the landing section, even if the user has moved to another tab. Keep the user on the section they were viewing when the new list still contains it. Otherwise open the landing section as today.

Each time a section list is bound, initialIndex is looked up only by landingSectionName, and the posted scrollToInitialPage moves the pager there. That is right for the first list but wrong for later ones, because the user may have changed tabs in between. onPageSelected passes the section name to viewModel.selectSection, but the fragment keeps no record of it, so the next binding cannot take it into account.

I will remember the name in a selectedSectionName field and look it up before the landing name. A name is safer than the pager position, because a new list may be reordered. Overwriting landingSectionName would need no new field, but the landing section would then be lost as a fallback when the remembered section disappears from the list. The header comment, which says the pager always scrolls to the landing section, has to change too.

Page 0 needs care. ViewPager2 also reports page 0 when a fresh adapter is first laid out, without any user action. If I recorded that, a first list lacking the landing section would pin the user to its first page even when the next list contains the landing section. So position 0 counts only once another page has been recorded. The name is stored before selectSection runs, in case that call leads to a new list straight away.

Take landing section "Games" and the list Home, Games, Books, with the user on Books. When the same list arrives again, the present lookup gives 1 and the user lands on Games; the new one gives 2 and they stay on Books. If the new list is Home, Games, the lookup for Books gives -1, so the landing lookup applies and gives 1. Tests should pin down both cases, a reordered list, and a landing section that only appears in the second list while the user is still on page 0. They should also check that selectSection still receives every selected name.

@@ -3,7 +3,8 @@
  * mediator and page listener each time the view model publishes a non-null section list. setupView
  * asks the view model to refresh and reads the landing section name. observeViewModel then drives
  * two things: a loading state that hides the tabs and pager, and the section result. After
- * binding, the pager scrolls to the landing section once its view is attached. Each page selection
+ * binding, the pager scrolls to the section selected last, or else to the landing section, once
+ * its view is attached. Each page selection
  * is reported back to the view model by section name.
  */
 package com.fendavo.ui.store
@@ -97,9 +98,14 @@
             configureTab(sections, tab, position)
         }.also { tabLayoutMediator = it }.attach()
 
-        // indexOfFirst gives -1 when no name matches, which scrollToInitialPage maps to page 0;
-        // posting runs the scroll after this binding pass completes.
-        val initialIndex = sections.indexOfFirst { it.name == landingSectionName }
+        // A section selected under an earlier list wins over the landing section, as long as the
+        // new list still has it. indexOfFirst gives -1 when no name matches, which
+        // scrollToInitialPage maps to page 0; posting runs the scroll after this binding pass
+        // completes.
+        val initialIndex = selectedSectionName
+            ?.let { name -> sections.indexOfFirst { it.name == name } }
+            ?.takeIf { it != -1 }
+            ?: sections.indexOfFirst { it.name == landingSectionName }
         bindingOrNull?.viewPager?.post {
             scrollToInitialPage(initialIndex)
         }
@@ -136,10 +142,18 @@
             // belongs to the page that is shown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.selectSection(sections[position].name)
+                val name = sections[position].name
+                // The pager also reports page 0 by itself when a new adapter is laid out, so
+                // page 0 counts only after another page has been selected.
+                if (position > 0 || selectedSectionName != null) {
+                    selectedSectionName = name
+                }
+                viewModel.selectSection(name)
             }
         }.also { pageChangeCallback = it })
     }
+
+    private var selectedSectionName: String? = null
 
     private lateinit var appStoreViewPagerAdapter: SectionsPagerAdapter
 
